The calendar dialog builds its year-month title once, inline in onCreate. It splits the view's year-month string on '-' and reads the second part without checking. If that string has no dash, or is null, the dialog throws while it is being created and never opens. The title logic also cannot be reused, so code that changes the shown month has no shared way to redraw the header.

Wanted: one public way to redraw the title from the month the calendar currently shows. A well-formed value must look exactly as today. A malformed value must leave the title as it is, and the caller must be told.

Today onCreate reads the two suffixes from R.string.date_year and R.string.date_month into local variables. It then calls calendarView.getYearAndmonth() and splits the result on "-". The title is set to _dates[0] + yearStr + _dates[1] + monthStr. The same two suffix strings are handed to PrevMonthClickListener and NextMonthClickListener, so the dialog and its navigation listeners share them only by passing them along once. Nothing on the dialog itself can rebuild the title after creation.

The weakness is the unchecked index. For "2020-05" the split gives two parts and the title becomes "2020" + yearStr + "05" + monthStr. For "202005" the split gives a single element, and _dates[1] throws an ArrayIndexOutOfBoundsException inside onCreate. "2020-" fails the same way, because String.split drops trailing empty strings and also leaves one element. A null from getYearAndmonth fails even earlier, at split. In each case the dialog fails to open instead of showing the calendar with a plain header, which is a poor trade for a cosmetic title.

I want the title to be a real part of the dialog's job rather than a one-off line. The suffixes become fields, so they live as long as the dialog. A public refreshTitle() reads the view's current year-month and redraws the header. It returns whether it could. A private formatTitle() turns a year-month string into title text, or returns null when the string is not usable. onCreate simply calls refreshTitle(). The month listeners still receive this dialog and the same yearStr and monthStr values in the same order, so their construction is unchanged. They probably rebuild the title on their own today, and can later call refreshTitle() on the dialog they already hold.

I considered a try/catch around the existing three lines in onCreate. It would stop the crash, but the formatting would stay buried in a lifecycle method, with nothing for navigation to share. I also considered falling back to showing the raw string when there is no dash. I rejected that because a bare "202005" next to localized suffixes reads worse than the layout's own title text. Leaving the text untouched and returning false lets a caller decide what to do.

The rule for a usable value is at least two parts after splitting on "-", with the first two non-empty. Well-formed inputs render exactly as now, and a longer value such as "2020-05-17" still takes only the first two parts, giving "2020" + yearStr + "05" + monthStr as before. One visible difference is a value like "-05". Today it renders as just the year suffix, "05" and the month suffix. Under the new rule the first part is empty, so the title stays as it was. I count that as part of asking for no malformed titles. I do not trim whitespace, so spacing inside well-formed values passes through exactly as today.

refreshTitle() is public and can be called before onCreate has run, when calendarView and titleView are still null. In that case it returns false rather than touching the views. After onCreate both are set from the layout, so the check only matters for early callers. The comments in onCreate still need care. The one saying the string must contain a '-' or _dates[1] throws becomes false. I replace it with one saying that a value not shaped like "2020-05" leaves the layout's title text. The remark about setSelectMore(false) ignoring multiSelect is unrelated to this work, and I leave it alone.

Besides the two new methods and the replaced title block, the class needs the two suffix fields next to the other members. The local declarations in onCreate become plain assignments. Nothing in the constructor changes, so both date-click listeners that create the dialog keep passing the same nine arguments, with the same meaning.

A test should pin down the following. With a view reporting "2020-05", the title equals "2020" + the year suffix + "05" + the month suffix, and refreshTitle() returns true. With "202005", "2020-" or null, opening the dialog does not throw, the title keeps its layout text, and refreshTitle() returns false. Calling refreshTitle() on a dialog that has not been created returns false. The navigation buttons still receive this dialog and the same suffix strings.

@@ -27,6 +27,7 @@
 	private boolean multiSelect = true;
 	private int selectedYear, selectedMonth;
 	DateCalendarListener dateListener;
+	private String yearStr, monthStr;
 	
 	public CalendarViewDialog(Context context, Date startDate, Date endDate,Date selectedDate, Date currentDate,int selectedYear, int selectedMonth,DateCalendarListener dateListener, boolean multiSelect) {
 		super(context, R.style.Theme_CustomDialog5);
@@ -52,20 +53,48 @@
 		prevButton = (ImageButton) findViewById(R.id.prevMonth);
 		titleView = (TextView) findViewById(R.id.currentMonth);
 		nextButton = (ImageButton) findViewById(R.id.nextMonth);
-		String yearStr = getContext().getResources().getString(R.string.date_year);
-		String monthStr = getContext().getResources().getString(R.string.date_month);
+		yearStr = getContext().getResources().getString(R.string.date_year);
+		monthStr = getContext().getResources().getString(R.string.date_month);
 		
-		String _date= calendarView.getYearAndmonth();
-		// The year-month string must contain a '-', otherwise _dates[1] throws; for example
-		// "2020-05" becomes "2020" + year suffix + "05" + month suffix.
-		String []_dates = _date.split("-");	
-		titleView.setText(_dates[0]+yearStr+_dates[1]+monthStr);
+		// The title shows the year and month the calendar view starts on; a value that is not
+		// shaped like "2020-05" leaves the layout's title text instead of failing here.
+		refreshTitle();
 
 		prevButton.setOnClickListener(new PrevMonthClickListener(this, yearStr, monthStr));
 		nextButton.setOnClickListener(new NextMonthClickListener(this, yearStr, monthStr));
 		calendarView.setOnItemClickListener(new CalendarItemClickListener(this));
 	}
 
+	/**
+	 * Rebuilds the title from the year and month the calendar view currently shows, so
+	 * "2020-05" becomes "2020" + year suffix + "05" + month suffix.
+	 * Returns false and leaves the title as it is when the dialog is not created yet or the
+	 * view gives no usable year-month.
+	 */
+	public boolean refreshTitle() {
+		// Before onCreate the views are not inflated yet.
+		if (calendarView == null || titleView == null) {
+			return false;
+		}
+		String title = formatTitle(calendarView.getYearAndmonth());
+		if (title == null) {
+			return false;
+		}
+		titleView.setText(title);
+		return true;
+	}
+
+	private String formatTitle(String yearAndMonth) {
+		if (yearAndMonth == null) {
+			return null;
+		}
+		String []parts = yearAndMonth.split("-");
+		if (parts.length < 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+			return null;
+		}
+		return parts[0]+yearStr+parts[1]+monthStr;
+	}
+
 	public interface DateCalendarListener {
 		public void dateClick(Date selectedDate,int Type,Date startDate);
 	}
